The reflection resolver only follows the subclass tree of the class it is given. When the named type is an interface, which is the usual shape of a plugin or service contract, the classes implementing it are probably never reached, so the interface gets no entry at all. The resolver also keeps abstract classes that happen to have no subclasses, even though the file describes its results as concrete classes. It should return the concrete application classes behind both classes and interfaces. Only those can actually be loaded and instantiated at run time.

Today findDependencies looks each ClassRef up in the hierarchy and, once it has a root, builds viaReflection. That set is the root's immediate subclasses united with collectTransitive(root). collectTransitive is a breadth-first walk seeded with getImmediateSubclasses(type). It re-queues the immediate subclasses of everything it polls. The leaf filter then keeps the members that have no immediate subclasses, that JavaCallGraphBuilder.isApplication accepts, and that are not synthetic.

Everything hinges on getImmediateSubclasses. In WALA's hierarchy, interfaces probably sit as childless nodes under java.lang.Object. Which classes implement an interface is recorded separately and reached through getImplementors(TypeReference). So when the root is an interface, the seed list is probably empty and viaReflection is empty. No leaf is found, and because out.putIfAbsent only runs inside leafs.forEach, the interface gets no entry in the map. That is exactly the case a reflection resolver is most often asked about: an interface whose implementations are named in configuration and loaded reflectively.

The second gap is in the filter. The file header promises "concrete application subclasses", but the filter never asks whether a leaf is abstract or an interface. Take class Base with an abstract subclass AbstractLeaf that nothing extends, and a concrete subclass Impl. Today both land in the result. AbstractLeaf can never be instantiated, so listing it as a reflective dependency is noise for ApplicationLoader. Once implementors are followed, the same issue gets worse, because abstract skeleton implementations are common. So both changes serve one purpose: return what can really be instantiated beneath the given type.

For the interface case I extend the walk's starting set rather than special-casing findDependencies. A small helper, seedsOf, returns the immediate subclasses of the type and, when type.isInterface() holds, also every class from getImplementors(type.getReference()). collectTransitive starts from those seeds and otherwise expands by immediate subclasses exactly as before. So an implementor's whole subclass tree is walked, and the leaf rule stays what it was. A class with subclasses is not itself a leaf; its childless descendants are.

An alternative the code suggests is to keep the union in findDependencies and add the implementors there as a third source. That would still leave the implementors' own subclasses unwalked, unless I called collectTransitive on each implementor and united again. Putting the seeding inside the walk keeps one place that decides what "beneath" means. It also makes the union in findDependencies redundant. Every immediate subclass is already polled and added by collectTransitive, so viaReflection can simply be collectTransitive(root) without changing its contents for a class root.

Following implementors introduces overlap. getImplementors probably records a class for every interface it implements, directly, through a superclass or through a subinterface. If so, both an implementor AbstractPlugin and its subclass FooPlugin appear as seeds, and FooPlugin is reached a second time through AbstractPlugin's subclass list. The present walk keeps no visited set. In a pure subclass tree that costs nothing, but with overlapping seeds it re-expands whole subtrees. I therefore make out double as the seen set. A polled class whose out.add returns false is skipped without re-queueing its children. I also skip the type itself, so the documented promise that the root is never part of the result still holds, even if the hierarchy ever listed it among its own implementors. Whether getImplementors includes classes that reach the interface only through a subinterface still has to be checked. Walking each seed's subclass tree covers inherited implementations either way.

For the filter I add a private static isConcrete that rejects interfaces and abstract classes. I apply it after the "no immediate subclasses" test and before the application and synthetic checks. Ordering matters only for readability, since all three must hold. The existing else branch that returns isApplication(x) && !x.isSynthetic() stays untouched.

Take the interface com.x.Plugin, implemented directly by com.x.BarPlugin and by the abstract com.x.AbstractPlugin, which com.x.FooPlugin extends. Under the present lines getImmediateSubclasses(Plugin) is probably empty, so findDependencies returns a map without a Plugin key. Under the new lines the seeds are BarPlugin and AbstractPlugin, and possibly FooPlugin as well. The walk yields all three. AbstractPlugin is dropped because it has a subclass, so Plugin maps to ClassRefs for BarPlugin and FooPlugin, each with the jar read from its module container as before.

For the class root Base above, the present lines return {AbstractLeaf, Impl}. The new lines return {Impl}, because AbstractLeaf is childless but abstract. If Base's only leaf were AbstractLeaf, Base would now get no entry at all. This follows the existing documented rule that a class with no qualifying leaves is absent, while one whose leaves all sit in excluded jars gets an empty set. That rule is unchanged: the putIfAbsent and the excludeTarget test still happen per kept leaf.

Callers are unaffected in shape. ApplicationLoader calls findDependencies(entries, Collections.singleton("eua-compound-jar")) and still receives a Map<ClassRef, Set<ClassRef>>. ClassRefs are still interned through visited, so instances stay shared across calls, and the jar-name and path derivation for each leaf is untouched. The results differ only where the task asks: interfaces gain entries, and abstract leaves disappear. The ShrikeClass cast applies to more classes now. That should be fine, since implementors loaded from application jars are probably Shrike classes too, like the subclasses today.

Several comments become false and need mending. The file header must say that interfaces are followed through their implementors and that only concrete classes are kept. The findDependencies javadoc must describe the interface case. The comment on viaReflection no longer talks about a union. The leaf-filter comment must mention concreteness. The collectTransitive javadoc currently states that no visited set is kept, which will no longer be true.

No new imports are needed. Collection, HashSet and LinkedList are already imported, and getImplementors, isInterface, isAbstract and getReference belong to the WALA types the file already uses. The queue becomes an explicitly typed LinkedList<IClass> built from the seed collection.

A test should build a small hierarchy and pin down four things: an interface root maps to its concrete leaf implementors including a subclass of an abstract implementor; an abstract childless subclass of a class root is excluded; an interface whose only implementor is abstract and childless gets no entry; and a class reachable both as an implementor and as a subclass of another implementor appears once and resolves to the same interned ClassRef instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Maps each given class to the concrete application subclasses found beneath it in a WALA class
- * hierarchy, as ClassRefs naming the jar each one comes from. findDependencies looks the class up,
- * retrying it as a nested class, collects its whole subclass tree through collectTransitive and
- * keeps the leaves that are application classes and not synthetic. Equal ClassRefs are shared
+ * Maps each given class or interface to the concrete application classes found beneath it in a
+ * WALA class hierarchy, as ClassRefs naming the jar each one comes from. findDependencies looks the
+ * type up, retrying it as a nested class, and collects everything beneath it through
+ * collectTransitive: the subclass tree of a class, or for an interface the classes implementing it
+ * together with their subclass trees. It keeps the leaves that are concrete (neither abstract nor
+ * an interface), application classes and not synthetic. Equal ClassRefs are shared
  * through visited, which lasts as long as the resolver, so repeated calls return the same
  * instances.
  */
@@ -39,8 +41,9 @@
 
 
     /**
-     * Maps each input ClassRef to its leaf subclasses. A class that is not found or has no leaves
-     * gets no entry, while one whose leaves are all in excluded jars gets an empty set.
+     * Maps each input ClassRef to its concrete leaf subclasses or, for an interface, to the concrete
+     * leaves among its implementors and their subclasses. A type that is not found or has no such
+     * leaves gets no entry, while one whose leaves are all in excluded jars gets an empty set.
      */
     public final Map<ClassRef, Set<ClassRef>> findDependencies(Collection<ClassRef> newNodes, Set<String> excludeTarget) {
         Map<ClassRef, Set<ClassRef>> out = new HashMap<>();
@@ -73,15 +76,17 @@
             }
 
             if (root != null) {
-                // The immediate subclasses are also in the transitive set; the union leaves out
-                // the root itself.
-                Set<IClass> viaReflection = new HashSet<>(this.source.getImmediateSubclasses(root));
-                viaReflection.addAll(collectTransitive(root));
-                // A leaf has no immediate subclasses, and among leaves only non-synthetic
-                // application classes are kept.
+                // The transitive set already holds the immediate subclasses and, for an
+                // interface, its implementors; the root itself is never part of it.
+                Set<IClass> viaReflection = collectTransitive(root);
+                // A leaf has no immediate subclasses, and among leaves only concrete,
+                // non-synthetic application classes are kept: an abstract class or an interface
+                // cannot be instantiated.
                 var leafs = viaReflection.stream().filter(x -> {
                     var refHolders = this.source.getImmediateSubclasses(x);
                     if (!refHolders.isEmpty()) {
+                        return false;
+                    } else if (!isConcrete(x)) {
                         return false;
                     } else {
                         return JavaCallGraphBuilder.isApplication(x) && !x.isSynthetic();
@@ -121,19 +126,44 @@
     }
 
     /**
-     * Breadth-first walk returning every descendant of type but not type itself; no visited set is
-     * kept, so a class reachable by two paths is queued twice but stored once.
+     * Breadth-first walk returning every descendant of type but not type itself. The walk starts
+     * from seedsOf(type), so for an interface it also covers the classes implementing it and their
+     * subclass trees. Each class is expanded once: an implementor that also descends from another
+     * implementor is reached twice but its subclasses are not queued again.
      */
     private Set<IClass> collectTransitive(IClass type) {
-        var queue = new LinkedList<>(this.source.getImmediateSubclasses(type));
+        var queue = new LinkedList<IClass>(seedsOf(type));
         var out = new HashSet<IClass>();
 
         while(!queue.isEmpty()) {
             var subclass = queue.poll();
-            out.add(subclass);
+            if (subclass.equals(type) || !out.add(subclass)) {
+                continue;
+            }
             queue.addAll(this.source.getImmediateSubclasses(subclass));
         }
 
         return out;
     }
+
+    /**
+     * The classes a walk below type starts from: its immediate subclasses and, when type is an
+     * interface, which has no subclasses of its own in the hierarchy, every class the hierarchy
+     * records as implementing it.
+     */
+    private Collection<IClass> seedsOf(IClass type) {
+        Set<IClass> seeds = new HashSet<>(this.source.getImmediateSubclasses(type));
+        if (type.isInterface()) {
+            seeds.addAll(this.source.getImplementors(type.getReference()));
+        }
+
+        return seeds;
+    }
+
+    /**
+     * Whether type can be instantiated, that is, it is neither an interface nor abstract.
+     */
+    private static boolean isConcrete(IClass type) {
+        return !type.isInterface() && !type.isAbstract();
+    }
 }
